The rows of the measurement grid show bare temperatures. The panel converts every value to the display unit before drawing it, but a reader cannot tell from a row whether 36.5 is Celsius or Fahrenheit, even though the panel has been given the unit's name.

Let whoever owns the panel choose to have the display unit's name written after every temperature in a row, including the single value of a point measurement. Changing the choice should show at once. Panels that do not ask for it must look as they do today, and a unit without a name must add nothing.

When a row is drawn, each value goes through MathUtil.doubleValueChange and is then joined to its label from LangHelp. Nothing follows the number. Point rows put the average into viewMax, and all other rows fill viewMax, viewMin and viewAverage, so there are four texts in total and none of them says which unit it is in.

The missing piece is already in the panel. setmHotUnitBean copies the id, type and name of the display bean into mHotUnitBean_Display, and InHandler_DataPanel hands both beans over and then asks for a redraw. The comment on that field says only its type is read, so the name arrives and goes unused. That makes this a small display feature that needs no new data from callers.

I want it to be an option that starts off. The grid has two columns, so each text has little width, and a longer string could wrap or be cut off in layouts that fit today. Neither InHandler_DataPanel nor FileEditPanel, which both construct a DataPanel, asks for a unit at present, and both should keep the exact texts they have. A boolean field with a public setter on the panel fits the way setmHotUnitBean already configures drawing. Unlike that method, the new setter redraws by itself, because switching the option has no other visible effect and a forgotten refresh would look like a fault.

I considered adding the name to the labels that come from LangHelp, but those are language texts and the unit is chosen separately from the language. Calling ModuleConfig for the name is another possibility, but the configured unit may differ from the one given to this panel, and the suffix has to match the unit the numbers were converted to. Reading the name from mHotUnitBean_Display keeps the two together, since its type and name are copied side by side. I also leave genTempStr alone: it formats with two decimals, and using it here would change the numbers themselves.

Take a point row whose average comes out as 36.5, with a display unit named ℃. Today viewMax reads the label followed by 36.5. With the option on it reads the label followed by 36.5, a space and ℃. With the option off the suffix is an empty string, so the text is the same as now. For an area row with 40.2, 31.0 and 35.6, all three views gain the same ending, because the suffix is worked out once per row and used in both branches.

A name may be null or empty, for example if setmHotUnitBean has not been called yet; what a fresh HotUnitBean holds is probably one of those two, though that still has to be checked. Plain concatenation would then print the word null or leave a dangling space. The helper therefore returns an empty string whenever the option is off or the name is null or empty, and puts the separating space in front only when there is something to write.

Recycled rows need no extra care. viewMax gets a fresh text in both branches, and the other two get one whenever they are made visible, so a suffix from an earlier draw cannot stay on screen after the option is switched off. The comment on mHotUnitBean_Display does have to change, as its name is now read too.

A test should pin down four things: the texts are unchanged when the setter is never called, the suffix appears on the point value and on all three area values once it is on, a null or empty name adds neither text nor a space, and switching it off again brings back the bare numbers. It is also worth checking that a new display bean passed through setmHotUnitBean changes the suffix at the next redraw, together with the converted values.

@@ -51,9 +51,16 @@
     public HotUnitBean mHotUnitBean = new HotUnitBean();//开放接口出来用于动态更改热单位
 
     /**
-     * Target unit of those conversions; only its type is read.
+     * Target unit of those conversions. Its type is read for every row, its name only while
+     * mShowUnit is set.
      */
     private HotUnitBean mHotUnitBean_Display = new HotUnitBean();//开放接口出来用于显示实际温度单位
+
+    /**
+     * Whether rows write the display unit's name after each temperature. Off by default, since
+     * the two-column grid leaves little width for longer texts.
+     */
+    private boolean mShowUnit = false;
 
     /**
      * Per-type tallies recomputed by countObj. They go stale whenever the list changes, until
@@ -98,6 +105,16 @@
         }
 
 
+    }
+
+    /**
+     * Turns the unit name after each temperature on or off and redraws the rows, so the change
+     * shows at once. The name comes from the display bean given to setmHotUnitBean; without a
+     * name the rows keep their bare numbers.
+     */
+    public void setShowUnit(boolean showUnit) {
+        mShowUnit = showUnit;
+        mDataAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -410,6 +427,9 @@
 
                 holder.viewName.setText(mDataList.get(i).name);
 
+                // Same ending for every temperature of the row; empty while the option is off.
+                String unit = getUnitSuffix();
+
 
                 // Visibility is set in both branches because a recycled row may last have shown
                 // the other layout. Type 1 shows only the average, in the max slot, and INVISIBLE
@@ -418,11 +438,11 @@
                     holder.viewMax.setVisibility(View.VISIBLE);
                     holder.viewMin.setVisibility(View.INVISIBLE);
                     holder.viewAverage.setVisibility(View.INVISIBLE);
-                    holder.viewMax.setText(LangHelp.getValueByKey(mContext, 0, LangKey_Com.com_dataPanel_pointTemp) + avg);
+                    holder.viewMax.setText(LangHelp.getValueByKey(mContext, 0, LangKey_Com.com_dataPanel_pointTemp) + avg + unit);
                 } else {
-                    holder.viewMax.setText(LangHelp.getValueByKey(mContext, 0, LangKey_Com.com_dataPanel_max) + max);
-                    holder.viewMin.setText(LangHelp.getValueByKey(mContext, 0, LangKey_Com.com_dataPanel_min) + min);
-                    holder.viewAverage.setText(LangHelp.getValueByKey(mContext, 0, LangKey_Com.com_dataPanel_avg) + avg);
+                    holder.viewMax.setText(LangHelp.getValueByKey(mContext, 0, LangKey_Com.com_dataPanel_max) + max + unit);
+                    holder.viewMin.setText(LangHelp.getValueByKey(mContext, 0, LangKey_Com.com_dataPanel_min) + min + unit);
+                    holder.viewAverage.setText(LangHelp.getValueByKey(mContext, 0, LangKey_Com.com_dataPanel_avg) + avg + unit);
                     holder.viewMax.setVisibility(View.VISIBLE);
                     holder.viewMin.setVisibility(View.VISIBLE);
                     holder.viewAverage.setVisibility(View.VISIBLE);
@@ -440,6 +460,18 @@
          */
         private String genTempStr(double temp) {
             return String.format("%.2f", temp);
+        }
+
+        /**
+         * Text to put after a converted temperature: a space and the display unit's name, or an
+         * empty string when the option is off or the unit has no name.
+         */
+        private String getUnitSuffix() {
+            String name = mHotUnitBean_Display.name;
+            if (!mShowUnit || name == null || name.isEmpty()) {
+                return "";
+            }
+            return " " + name;
         }
 
         /**
